The aim preview for a held bow always assumes a full draw. While the player is still pulling the string, the predicted arc lands far beyond where the arrow would actually go if released now. The bow preview should follow the current draw strength, and show no path when the draw is too weak to fire. When the bow is not being drawn, the full-draw preview should stay as it is.

Today computeAimPrediction maps a held bow to Kind.ARROW and gives it a fixed launch speed of 3.0 blocks per tick. The comment next to the speed switch says so: "The bow value assumes a full draw." The trouble is that the bow is exactly the item whose launch speed depends on how long it has been drawn. A player who has held right click for half a second sees a line that ends much farther out than the real shot would. The method also takes a tickDelta parameter that nothing in its body uses, which fits with the draw never having been modelled.

I want the preview to use the usual bow charge curve. Let t be the draw time in seconds. Then the power is (t² + 2t) / 3, capped at 1, and the arrow leaves at 3.0 times that power. A bow releases nothing below a power of 0.1. I put this in a small private helper that returns the power. The speed switch keeps its literal 3.0 for arrows, and afterwards the speed is scaled for Kind.ARROW only. I considered calling the game's own bow power helper, but it takes whole ticks. Computing the curve here lets me add tickDelta to player.getTicksUsingItem(), so the line grows smoothly between ticks instead of stepping once per tick.

The helper returns 1.0 when the player is not using an item, or when the item in use is not the main-hand stack. I check the second case by comparing getUseItem() with getMainHandItem(). These are probably the same stack object while the bow is drawn from the main hand. With this, an idle player holding a bow still sees the full-draw preview they see today, so the only visible change is during a draw. When the power is under 0.1, computeAimPrediction returns null, the same result it already gives for items it does not know. Callers probably already handle null, since any non-projectile item produces it. Tridents also keep their fixed 2.5. Their speed does not depend on charge once they can be thrown, so they are left alone. The javadoc's "(a bow at full draw)" and the speed comment both become false and need rewording.

Some examples. A bow drawn for 10 ticks with tickDelta 0 gives t = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417, so the launch speed is about 1.25 instead of 3.0. After 20 ticks t reaches 1 and the power is capped at 1.0, so the speed is 3.0 as before. After a single tick t = 0.05 and the power is about 0.034. That is under 0.1, so there is no prediction, where today a full-speed arc is drawn.

A test should check four things: an idle bow still launches at 3.0, a half draw scales the speed by the curve, a draw below 0.1 yields null, and an off-hand use leaves the main-hand bow at full draw.

@@ -106,8 +106,20 @@
     }
 
     /**
-     * Where the item in the player's main hand would fly if thrown or shot (a bow at full draw)
-     * from the eyes now.
+     * How strongly a bow in the main hand is drawn, from 0 to 1. A bow that is not being drawn
+     * counts as fully drawn, so the preview shows the full-draw shot before the string is pulled.
+     */
+    private static float bowPower(Player player, float tickDelta) {
+        if (!player.isUsingItem() || player.getUseItem() != player.getMainHandItem()) return 1.0F;
+        // The vanilla charge curve, with tickDelta added so the line grows smoothly between ticks.
+        float seconds = (player.getTicksUsingItem() + tickDelta) / 20.0F;
+        float power = (seconds * seconds + seconds * 2.0F) / 3.0F;
+        return Math.min(power, 1.0F);
+    }
+
+    /**
+     * Where the item in the player's main hand would fly if thrown or shot from the eyes now. A
+     * bow follows its current draw, or a full draw when it is not being drawn.
      */
     public static TrajectoryResult computeAimPrediction(Predictions predictions, Player player, float tickDelta) {
         Item held = player.getMainHandItem().getItem();
@@ -115,13 +127,19 @@
         // other unknown item, such as a crossbow, gives null.
         Kind kind = held == Items.BOW ? Kind.ARROW : held == Items.TRIDENT ? Kind.TRIDENT : kindOf(held);
         if (kind == null) return null;
-        // Launch speed in blocks per tick. The bow value assumes a full draw.
+        // Launch speed in blocks per tick. The bow value is for a full draw and is scaled below.
         double speed = switch (kind) {
             case ARROW -> 3.0;
             case TRIDENT -> 2.5;
             case POTION_SPLASH, POTION_LINGERING -> 0.5;
             default -> 1.5;
         };
+        if (kind == Kind.ARROW) {
+            float power = bowPower(player, tickDelta);
+            // A bow released below 0.1 power shoots nothing, so there is no path to show.
+            if (power < 0.1F) return null;
+            speed *= power;
+        }
         // Potions leave the hand 20° above the look direction.
         float pitch = kind == Kind.POTION_SPLASH || kind == Kind.POTION_LINGERING ? player.getXRot() - 20.0F : player.getXRot();
         Vec3 motion = player.getDeltaMovement();
